The offline download screen repeats the same small sequences again and again. Writing a string resource into the hint line and toasting the same text is spelled out in full at every outcome. The busy dialog of the two network queries and the reading and logging of each response body are each written twice. Any change to how outcomes are reported has to be made in many places, and the copies can drift apart. The screen should report every outcome exactly as it does now, with each of these sequences written only once.

The fragment reports almost everything it does in one of two ways, often both. It sets `hintText` to a string resource, and it calls `ToastUtil.toast(getActivity(), getResources().getString(...))` with a resource id. Each use is written out in full. The download callback does it for `download_end` and `find_no_data`. The flight lookup does it for `add_success`, `check_no_note` and `network_error`, and the download's error path does it for `network_error` as well. The click handler does it for `input_data`, `add_data`, `delete_success` and `choose_data`. The only thing that changes between these lines is the resource id, yet every line repeats `getResources().getString(` and, for toasts, `getActivity()`.

Five outcomes need both a hint and a toast with the same text: `download_end`, `find_no_data`, `check_no_note` and `delete_success`, plus `choose_data` in the delete branch. There the resource lookup is written twice in a row for the same id. Nothing forces the two ids to match. A later edit could change the toast of one of these outcomes and leave the hint behind, and the screen would then say two different things about one action.

There are two more duplicated sequences. Both network queries open the same busy dialog with `showProDialog(getString(R.string.hint_busy), getString(R.string.hint_search))`. Both `parseNetworkResponse` implementations read the whole body with `response.body().string()`, log it as `"response==" + res`, and only then hand it to fastjson. The two parsers differ only in `parseArray` versus `parseObject` and in the bean class.

My plan is a handful of private helpers next to `findById`. One toasts a resource id, one sets the hint from a resource id, and a third does both, hint first. Another opens the query dialog, and the last reads and logs the body and returns the text. Every call site then becomes one line that names only what is specific to it. The helpers are private and take only an int or a `Response`, so nothing outside the fragment changes. The fragment is still created with its no-argument constructor and used the same way.

I considered going further and folding both HTTP calls into one generic request method that takes a URL and a parser. The callbacks differ in ways that matter, though. The download path checks `isAdded()` before closing the dialog on error, while the lookup path closes the dialog first. The lookup stores the flight with `createOrUpdate` and adds it to the adapter. The download stores bags with `bagInfoDao.add`. The comments in both callbacks explain why these orders were chosen, such as saving before the `isAdded()` check so a late reply still shows up on the next `onResume`. A shared request method would either erase those differences or grow flags to bring them back. That would be a simplification in name only. So I keep the two callbacks separate and only pull out the repeated lines inside them.

I also considered a single reporting helper with boolean switches for hint and toast. Three small helpers read better at the call sites, because the name already says whether the user sees a hint, a toast or both. The combined one is built from the other two, so the lookup of the text lives in one place.

Ordering needs care. In the download path the hint was set before the toast. In the lookup's `check_no_note` branch the toast came first and then the hint. The combined helper sets the hint first. Both calls run back to back on the main thread inside one callback, and nothing reads `hintText` between them. The user therefore sees the same hint text and the same toast either way. Everywhere else the order of effects is kept. In the lookup's `onError`, `hidDialog()` still runs before the `isAdded()` check, and the toast still comes after it. In the download's `onError`, the `isAdded()` return still comes before both the toast and `hidDialog()`.

The `isAdded()` guards are the one real constraint on where the helpers may be called. All three reporting helpers call `getResources()`, and the toast one also calls `getActivity()`, so they need an attached fragment just as the inline code did. I keep every helper call inside the same guarded region the inline call was in. I also reword the comment in the download callback that says the `isAdded` check guards `getResources` and `getActivity`. It should now say that it guards the hint and toast helpers, so it stays accurate.

The body reader declares `throws IOException`, because `ResponseBody.string()` throws that. Both `parseNetworkResponse` overrides already declare `throws Exception`, so they can call it without new handling. This needs an import of `java.io.IOException` next to the existing `java.io.Serializable` import. The logged line keeps the exact text `"response=="` followed by the body. The URL logging in each query stays where it is, since those two lines build different messages.

Take tapping delete with two flights checked. Today the loop deletes both rows and calls `adapter.removeData` for each. Then it runs `hintText.setText(getResources().getString(R.string.delete_success))` and the matching toast line. Afterwards the loop is unchanged, and a single `hintAndToastRes(R.string.delete_success)` produces the same hint and the same toast. With nothing checked, `getSelectedItems` returns an empty list, so the else branch shows `choose_data` in both places, before and after.

Take a flight lookup whose body parses to null. `onResponse` gets `flightInfoBean == null` while the fragment is attached. Today that toasts `check_no_note`, sets the hint to `check_no_note`, then falls through to `hidDialog()`. Afterwards it sets the hint and toasts `check_no_note` through one call, and still reaches `hidDialog()`. If the fragment is detached, the `else if (isAdded())` branch is skipped in both versions and only `hidDialog()` runs. For a non-null flight, the `add_success` path only sets the hint and never toasted, so it maps to the hint-only helper, not the combined one.

The single-purpose toasts in the click handler, `input_data` when the number or date is blank and `add_data` when nothing is selected for download, stay toasts only. They become calls to the toast helper. The `network_error` reports in both `onError` methods are also toast-only and keep that shape.

For tests, I would pin down the visible outcome of each path rather than the helpers themselves. The download reply with a list should leave the hint at `download_end` and toast it. A null download reply with the fragment attached should show `find_no_data` in both. A null lookup should show `check_no_note` in both, and a found flight should set the hint to `add_success` with no toast. A network error on either query should toast `network_error` and close the dialog. Delete with a selection should show `delete_success`, and delete with none should show `choose_data`. A check that a callback arriving after detach neither touches the hint nor toasts, while still storing bags or the flight, would guard the `isAdded()` placement that this refactor must not disturb.

@@ -51,6 +51,7 @@
 import com.tallevia.model.bag.ErrorModel;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,6 +100,45 @@
 		downloadBtn = (Button) view.findViewById(R.id.download_btn);
 		delFlightBtn = (Button) view.findViewById(R.id.del_flight_btn);
 		hintText = (TextView) view.findViewById(R.id.hint_text);
+	}
+
+	/**
+	 * Toasts the text of resId; needs an attached fragment.
+	 */
+	private void toastRes(int resId) {
+		ToastUtil.toast(getActivity(), getResources().getString(resId));
+	}
+
+	/**
+	 * Writes the text of resId into hintText; needs an attached fragment.
+	 */
+	private void setHintRes(int resId) {
+		hintText.setText(getResources().getString(resId));
+	}
+
+	/**
+	 * For outcomes that are both written to hintText and toasted; the hint is set first.
+	 */
+	private void hintAndToastRes(int resId) {
+		setHintRes(resId);
+		toastRes(resId);
+	}
+
+	/**
+	 * The busy dialog both network queries open; their callbacks close it with hidDialog.
+	 */
+	private void showQueryDialog() {
+		showProDialog(getString(R.string.hint_busy),
+				getString(R.string.hint_search));
+	}
+
+	/**
+	 * Reads the whole response body as text and logs it before it is parsed.
+	 */
+	private String readBody(Response response) throws IOException {
+		String res = response.body().string();
+		Log.d(TAG, "response==" + res);
+		return res;
 	}
 
 	private void init() {
@@ -179,15 +219,14 @@
 		// flightsId is the comma-joined id list built in onClick and is appended to the URL
 		// unchanged.
 		Log.d(TAG, "url  == " + PFConfig.QueryBagsByFlight + flightsId);
-		showProDialog(getString(R.string.hint_busy),
-				getString(R.string.hint_search));
+		showQueryDialog();
 		HttpUtils.get().url(PFConfig.QueryBagsByFlight + flightsId).build()
 				.execute(new Callback<List<BagInfoBean>>() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.e(TAG, Utils.exceptionToString(e));
 						if (!isAdded()) return;
-						ToastUtil.toast(getActivity(), getResources().getString(R.string.network_error));
+						toastRes(R.string.network_error);
 						// Every callback path closes the progress dialog opened above, unless the
 						// screen was left first.
 						hidDialog();
@@ -202,25 +241,19 @@
 						// still stored.
 						if (listBag != null) {
 							bagInfoDao.add(listBag);
-							// The isAdded check guards getResources and getActivity, which need an
+							// The isAdded check guards the hint and toast helpers, which need an
 							// attached fragment.
 							if (!isAdded()) return;
-							hintText.setText(getResources().getString(
-									R.string.download_end));
-							ToastUtil.toast(getActivity(), getResources().getString(R.string.download_end));
+							hintAndToastRes(R.string.download_end);
 						} else if (isAdded()) {
-							hintText.setText(getResources().getString(
-									R.string.find_no_data));
-							ToastUtil.toast(getActivity(), getResources().getString(R.string.find_no_data));
+							hintAndToastRes(R.string.find_no_data);
 						}
 						hidDialog();
 					}
 
 					@Override
 					public List<BagInfoBean> parseNetworkResponse(Response response, int id) throws Exception {
-						String res = response.body().string();
-						Log.d(TAG, "response==" + res);
-						return JSON.parseArray(res, BagInfoBean.class);
+						return JSON.parseArray(readBody(response), BagInfoBean.class);
 					}
 				});
 	}
@@ -240,8 +273,7 @@
 				.replace("{flightDate}", date);
 		Log.d(TAG,
 				"url  == " + url);
-		showProDialog(getString(R.string.hint_busy),
-				getString(R.string.hint_search));
+		showQueryDialog();
 		HttpUtils.get().url(url).build().execute(new Callback<FlightInfoBean>() {
 
 			@Override
@@ -251,7 +283,7 @@
 				// so it is closed even after the screen is left.
 				hidDialog();
 				if (!isAdded()) return;
-				ToastUtil.toast(getActivity(), getResources().getString(R.string.network_error));
+				toastRes(R.string.network_error);
 			}
 
 			@Override
@@ -268,21 +300,16 @@
 					// The check-flag array grows only when the adapter reports a data change to
 					// its observer.
 					adapter.addData(flightInfoBean);
-					hintText.setText(getResources().getString(
-							R.string.add_success));
+					setHintRes(R.string.add_success);
 				} else if (isAdded()) {
-					ToastUtil.toast(getActivity(), getResources().getString(R.string.check_no_note));
-					hintText.setText(getResources().getString(
-							R.string.check_no_note));
+					hintAndToastRes(R.string.check_no_note);
 				}
 				hidDialog();
 			}
 
 			@Override
 			public FlightInfoBean parseNetworkResponse(Response response, int id) throws Exception {
-				String res = response.body().string();
-				Log.d(TAG, "response==" + res);
-				return JSON.parseObject(res, FlightInfoBean.class);
+				return JSON.parseObject(readBody(response), FlightInfoBean.class);
 			}
 		});
 	}
@@ -322,7 +349,7 @@
 				queryFlight(flightNo.toUpperCase(Locale.getDefault()),
 						flightDate);
 			} else {
-				ToastUtil.toast(getActivity(), getResources().getString(R.string.input_data));
+				toastRes(R.string.input_data);
 			}
 			break;
 		case R.id.edit_flight_date:
@@ -345,7 +372,7 @@
 				}
 				queryBagsByFlight(flightIdsbuffer.substring(1));
 			} else {
-				ToastUtil.toast(getActivity(), getResources().getString(R.string.add_data));
+				toastRes(R.string.add_data);
 			}
 			break;
 		case R.id.del_flight_btn:
@@ -365,12 +392,9 @@
 					// removing from the adapter does not disturb the loop.
 					adapter.removeData(info);
 				}
-				hintText.setText(getResources().getString(R.string.delete_success));
-				ToastUtil.toast(getActivity(), getResources().getString(R.string.delete_success));
+				hintAndToastRes(R.string.delete_success);
 			} else {
-				hintText.setText(getResources().getString(
-						R.string.choose_data));
-				ToastUtil.toast(getActivity(), getResources().getString(R.string.choose_data));
+				hintAndToastRes(R.string.choose_data);
 			}
 			break;
 		}
